SelectTimePop shows itself straight from its constructor against the anchor view, whether or not that view is in a window. If a screen builds the picker before its layout is attached, or while the activity is finishing, the popup has no valid window to attach to, which probably ends in a crash. If the anchor goes away while the picker is open, the popup and the dimmed background stay on screen. The picker should wait until its anchor is attached before showing, skip showing for a finishing activity, and close itself, restoring full brightness, when its anchor is detached.

Right now `initPop` builds the `CustomPopWindow`, wires up the grid through `setPopListener`, and then at once calls `timePopWindow.showAsDropDown(v1 )` and dims the host with `backgroundAlpha(0.5f, context)`. Nothing checks whether `v1` belongs to a window yet or whether the activity is still usable. The constructor calls `initPop` directly, so every `new SelectTimePop(activity, anchor)` is also an immediate show. That makes the timing of the construction matter more than it should.

Showing a popup as a drop-down takes its window token from the anchor. An anchor that is not attached has none. A popup added with a null token is the classic bad-token failure on Android. So a caller that builds the picker too early, in `onCreate`, in a fragment before its view is attached, or from a callback that fires after the screen has been taken down, probably crashes inside `showAsDropDown`. Building it while the activity is finishing has the same problem. Even if it does not crash, it would dim a window that is about to disappear.

There is a second gap after the popup is up. Its only way of closing is the dismiss path: tapping an item calls `timePopWindow.dissmiss()`, or the user touches outside. If the anchor is detached while the picker is open, for example because the fragment holding it is replaced, the popup is left hanging with nothing under it. The `0.5f` alpha also stays on the activity window, because the `onDismiss` callback that restores `1f` never runs.

The obvious local fix is to wrap the show in a check and silently do nothing when the anchor has no token. That removes the crash but turns an early construction into a picker that never appears, which a user would see as a dead button. The better behaviour is to remember that a show was requested and carry it out once the anchor is attached. `View.OnAttachStateChangeListener` gives exactly that moment. The same listener also reports detachment, so one listener covers both halves of the problem.

I also considered deferring with a bare `v1.post(...)`. Depending on the platform version, a runnable posted to an unattached view may be held until attachment, but that alone cannot tell me when the anchor later goes away. So the listener is the right tool, and I use `post` only inside `onViewAttachedToWindow`. There the view has just joined the window, and letting the current layout pass finish before placing a drop-down under it is the safer order.

The concrete shape is this. The class gains three pieces of state: `showing`, which is true only between a successful show and the dismiss callback; `pendingShow`, which is true while a show is waiting for the anchor; and the listener itself, which is kept so it can be removed. The actual show moves into one private method. That method refuses to run if the activity is finishing, if `v1.getWindowToken()` is null, or if the popup is already showing. Only after `showAsDropDown` returns does it set `showing` and apply the dim. A path that gives up never darkens the screen without a popup to match.

At the end of `initPop`, the popup and its grid are still built as before. Then, if `context.isFinishing()`, it returns without showing or registering anything. Otherwise it registers the anchor listener and either shows at once, when the anchor already has a token, or sets `pendingShow`. When the anchor is attached and a show is pending, the listener clears the flag and posts the show. The show method checks the token again, because the anchor can be detached between the post and the run.

On detach, the listener clears `pendingShow`, unregisters itself, and, if the popup is showing, calls the same `timePopWindow.dissmiss()` the click handler already uses. That path runs the existing `onDismiss` callback, so alpha goes back to `1f` through the code that is already there. Removing a listener during its own callback is safe, because `View` keeps these listeners in a copy-on-write list.

The dismiss callback needs two more duties. It sets `showing` back to false, so a later detach does not try to dismiss a window that is already gone. It also unregisters the anchor listener, so a picker that closes normally does not leave a listener on a view that may outlive it. After a normal selection, a later detach of the anchor does nothing, which is what I want.

Two examples. First, a caller builds the picker in `onCreate`, when `v1.getWindowToken()` is null. Today `showAsDropDown(v1 )` runs against a null token and the show fails, probably with a crash, even though `backgroundAlpha(0.5f, context)` comes after it. With the change, `pendingShow` becomes true and nothing is shown or dimmed. When the layout attaches, the listener posts the show, the popup drops below `v1`, and the window dims to 0.5. Second, a picker is open and its fragment is replaced. Today the popup stays and the window stays at 0.5. With the change, the detach callback sees `showing` true, calls `dissmiss()`, and `onDismiss` restores the alpha to 1.

Some cases I checked. If the anchor is never attached, the pending show simply never happens. Nothing is dimmed and nothing leaks beyond the listener on that unattached view. If the activity starts finishing between the request and the attachment, the guard in the show method catches it. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code may target. The click handler, the five `timeList` entries, the date ranges from `Func.getNDaysBefore` and `Func.getCurDate`, and the existing `dissmiss()` calls stay as they are. The public constructor and `setListenter` keep their signatures, so callers do not change. No new imports are needed, since `View` is already imported and `Runnable` is in `java.lang`.

A test should cover four cases. First, a picker built against a detached anchor shows nothing and does not dim until the anchor is attached, then shows once. Second, one built against an attached anchor shows at once, as before. Third, detaching the anchor while the picker is open dismisses it and brings the alpha back to 1. Fourth, a picker built for a finishing activity never shows, and after a normal item tap the anchor no longer holds the listener. On a device, opening the picker from a screen's creation path and swapping fragments with it open are the quickest manual checks.

@@ -23,6 +23,9 @@
     private SelectListener listener;
     private RecyclerView rv_time;
     private ArrayList<String> timeList = new ArrayList<>();
+    private boolean showing;
+    private boolean pendingShow;
+    private View.OnAttachStateChangeListener anchorListener;
 
     public interface SelectListener {
         void onSelect(String name, String startTime, String endTime);
@@ -44,12 +47,60 @@
                 .setFocusable(true).setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        showing = false;
+                        if (anchorListener != null) {
+                            v1.removeOnAttachStateChangeListener(anchorListener);
+                        }
                         timePopWindow.backgroundAlpha(1f, context);
                     }
                 }).setAnimationStyle(R.anim.anim_top_in)
                 .setOutsideTouchable(true).create();
         setPopListener(popView);
+        if (context.isFinishing()) {
+            return;
+        }
+        watchAnchor();
+        if (v1.getWindowToken() != null) {
+            showPop();
+        } else {
+            // anchor not attached yet (e.g. built during onCreate): show once it is
+            pendingShow = true;
+        }
+    }
+
+    private void watchAnchor() {
+        anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingShow) {
+                    pendingShow = false;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPop();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pendingShow = false;
+                v.removeOnAttachStateChangeListener(this);
+                if (showing) {
+                    timePopWindow.dissmiss();
+                }
+            }
+        };
+        v1.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    private void showPop() {
+        if (showing || context.isFinishing() || v1.getWindowToken() == null) {
+            return;
+        }
         timePopWindow.showAsDropDown(v1 );
+        showing = true;
         timePopWindow.backgroundAlpha(0.5f, context);
     }
 
